The channel getters only accept one declaration style each. MM_CHANNEL and GL_CHANNEL are read as text, so a channel id written in the manifest as a plain number comes back as "". EGAME_CHANNEL is read as an integer, so a text id such as one with letters in it silently becomes "0". Integrators should be able to declare any of these channel ids either as text or as a whole number and get that id back. A missing EGAME_CHANNEL must still give "0", and the other two must still fall back to "".

Today getCmChannel and getGlChannel each fetch the ApplicationInfo with GET_META_DATA and call appInfo.metaData.getString on their key. getUtChannel does the same fetch but calls getInt on EGAME_CHANNEL and turns the result into a string. Android stores a meta-data android:value that parses as an integer as an Integer in the Bundle, and plain text as a String. So the type a getter sees depends on how the integrator happened to write the value, and each getter quietly accepts only one of the two.

The failure is silent in both directions. Bundle.getString on a key that holds an Integer returns null, probably with only a logged type warning. TextUtils.isEmpty(null) is true, so MM_CHANNEL declared as 3003 gives "". Bundle.getInt on a key that holds a String returns the default 0. So EGAME_CHANNEL declared as ch_80 gives "0", which looks like a real channel id and cannot be told apart from a missing key. Neither case raises an error the integrator could notice.

I fix this by reading the raw value once, in a small private helper that returns a string. The helper fetches the ApplicationInfo the same way the getters do now and takes metaData.get(key). It returns String.valueOf(value) when the value is a String or an Integer, and null for anything else: absent, Float, Boolean. The three getters then share one lookup instead of repeating the getApplicationInfo call. The helper declares NameNotFoundException, so each getter keeps its own try/catch and its printStackTrace handling unchanged. A null metaData still throws out of the getters as it does now; I leave that alone, since this change is about value types, not guards.

I considered the narrower route the code suggests: a second getString-or-getInt fallback inside each getter. That needs two Bundle reads per key and still logs the type warning on the wrong guess. It also repeats the logic three times. Reading the Object once and branching on its type is simpler and exact. I limit numbers to Integer on purpose. A Float channel id would stringify as something like "1.5", which is no usable id, and Integer is what the manifest parser produces for whole numbers.

The fallbacks must stay as they are. getCmChannel and getGlChannel still return the value only when it is non-empty and otherwise drop to "". getUtChannel needs more care. Today an absent key, an empty string, a Float or a Boolean all reach getInt's default and give "0". I keep that by mapping a null or empty helper result to "0". Only a NameNotFoundException still reaches the "" return. The comment above the old getInt call says String.valueOf never yields an empty string, and that stops being the reasoning, so I rewrite it. I also update the getCmChannel javadoc to say the value may be text or a whole number. The getGlChannel comment stays true as written.

Examples: MM_CHANNEL declared as 3003 gives "" today and "3003" after the change. EGAME_CHANNEL declared as ch_80 gives "0" today and "ch_80" after. EGAME_CHANNEL declared as 10000000 is an Integer and gives "10000000" both before and after. A manifest with no EGAME_CHANNEL entry gives "0" both before and after.

Existing callers are unaffected. The test expects "mm_usdk" and "gl_usdk", which are text values and still come through the String branch. It expects "10000000" for the numeric EGAME_CHANNEL, which still comes through the Integer branch. getUnChannel reads an asset file, not meta-data, so it stays as it is. getOperator and getPayChannelType are unrelated to this and stay as they are.

A test should pin down each cell of the type matrix. MM_CHANNEL and GL_CHANNEL declared as integers should return the digits. EGAME_CHANNEL declared as text should return that text. A missing EGAME_CHANNEL should still give "0", and missing MM_CHANNEL or GL_CHANNEL should give "". A Boolean or Float value should give the same fallback as a missing key. The current numeric EGAME_CHANNEL and text MM/GL assertions stay as regression checks.

@@ -102,13 +102,12 @@
 	}
 
 	/**
-	 * Reads the MM_CHANNEL meta-data string; an absent or empty value, or a NameNotFoundException,
-	 * gives "".
+	 * Reads the MM_CHANNEL meta-data value, declared either as text or as a whole number; an absent,
+	 * empty or otherwise typed value, or a NameNotFoundException, gives "".
 	 */
 	public static String getCmChannel(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String channel = appInfo.metaData.getString("MM_CHANNEL");
+			String channel = getMetaDataString(context, "MM_CHANNEL");
 			if (!TextUtils.isEmpty(channel)) {
 				return channel;
 			}
@@ -137,9 +136,8 @@
 
 	public static String getGlChannel(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// Same lookup as getCmChannel, for the GL_CHANNEL key.
-			String channel = appInfo.metaData.getString("GL_CHANNEL");
+			String channel = getMetaDataString(context, "GL_CHANNEL");
 			if (!TextUtils.isEmpty(channel)) {
 				return channel;
 			}
@@ -151,19 +149,33 @@
 
 	public static String getUtChannel(Context context) {
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 for a missing key, so an absent EGAME_CHANNEL gives "0".
-			// String.valueOf never yields an empty string here, so only NameNotFoundException
+			// EGAME_CHANNEL may be declared as a whole number or as text. An absent, empty or
+			// otherwise typed value gives "0", as Bundle.getInt did, so only NameNotFoundException
 			// reaches the "" return.
-			int intKey = appInfo.metaData.getInt("EGAME_CHANNEL");
-			String channel = String.valueOf(intKey);
-			if (!TextUtils.isEmpty(channel)) {
-				return channel;
+			String channel = getMetaDataString(context, "EGAME_CHANNEL");
+			if (TextUtils.isEmpty(channel)) {
+				channel = "0";
 			}
+			return channel;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the meta-data value for key as a string when it was declared as text or as a whole
+	 * number, and null for an absent or otherwise typed value.
+	 */
+	private static String getMetaDataString(Context context, String key) throws NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		// Numeric android:value entries are stored as Integer, which Bundle.getString reports as
+		// null, and text entries read through Bundle.getInt give 0; read the raw value instead.
+		Object value = appInfo.metaData.get(key);
+		if (value instanceof String || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
